When reading a collection's photo entries fails, whether as a one-time fetch or a live listener, the caller hears nothing and cannot tell the failure from a slow load. Let callers optionally learn that a read failed and why, while existing calls keep working unchanged.

Both reads, fetchOnce and fetchContinuously, take a single callback that runs only with a list. When the FirebaseEtil helper says the query failed, each listener returns early and the caller gets no signal. Someone waiting on fetchOnce waits forever, and someone holding a ListenerRegistration from fetchContinuously has no idea that it has gone quiet. The error is at hand in both places, as task.exception and as e, but it goes no further than the helper, which probably logs it.

I add an optional onFailure parameter to both functions, defaulting to an empty lambda. Calling callback with an empty list on failure would be simpler, but it would make a failed read look like an empty collection, and the migration code that walks fetched items could then take an error for nothing to do. The new parameter has to sit before callback: callers pass the list handler as a trailing lambda or as a named callback argument, and two pass a user id in second position, so keeping uuid second and callback last leaves all of these valid.

Take a fetchOnce that Firestore rejects with a permission error. Under the present lines callback is not run and nothing else happens; under the new ones callback is still not run, and onFailure receives that exception. For a collection with no items, callback gets an empty list both before and after. I type the argument as a nullable Exception because both task.exception and e are nullable here.

A null snapshot without an error stays skipped and triggers neither function, since it is not a failure. Firestore sends no further events to a snapshot listener after an error, so the comment on fetchContinuously, which promises a live listener until removal, needs that exception stated. A test should pin down that a rejected query calls onFailure once and callback never, and that a successful one does the reverse.

@@ -121,9 +121,15 @@
     private val newReference: DocumentReference get() = collectionReference.document()
 
     /**
-     * When the query fails, the callback is never called.
-     */
-    fun fetchOnce(collectionId: String, uuid: String = AuthUtil.uuid, callback: (List<CollectionItemFS>) -> Unit) {
+     * When the query fails, the callback is never called; onFailure is called instead with the
+     * exception of the query, if there is one.
+     */
+    fun fetchOnce(
+      collectionId: String,
+      uuid: String = AuthUtil.uuid,
+      onFailure: (Exception?) -> Unit = {},
+      callback: (List<CollectionItemFS>) -> Unit
+    ) {
       collectionReference
           .whereEqualTo(FIELD_USER_EMAIL, uuid)
           .whereEqualTo(FIELD_COLLECTION_ID, collectionId)
@@ -133,6 +139,7 @@
             if (FirebaseEtil.handleFirestoreErrorQuerySnapshot(
                     task,
                     "Failed to fetch collection items for collection id $collectionId")) {
+              onFailure(task.exception)
               return@addOnCompleteListener
             }
             Timber.d("Successfully fetched collection items for collection id $collectionId")
@@ -144,9 +151,14 @@
 
     /**
      * The listener stays live and calls back with the full sorted list on every change until the
-     * caller removes the returned registration.
-     */
-    fun fetchContinuously(collectionId: String, callback: (List<CollectionItemFS>) -> Unit): ListenerRegistration {
+     * caller removes the returned registration. An error ends the updates early; onFailure is then
+     * called with it.
+     */
+    fun fetchContinuously(
+      collectionId: String,
+      onFailure: (Exception?) -> Unit = {},
+      callback: (List<CollectionItemFS>) -> Unit
+    ): ListenerRegistration {
       return collectionReference
           .whereEqualTo(FIELD_USER_EMAIL, AuthUtil.uuid)
           .whereEqualTo(FIELD_COLLECTION_ID, collectionId)
@@ -155,6 +167,7 @@
             if (FirebaseEtil.handleFirebaseFirestoreException(
                     e,
                     "Failed to query continuously for collection items for collection id $collectionId ${e?.message}")) {
+              onFailure(e)
               return@addSnapshotListener
             }
             Timber.d("Successful snapshot update for collection id $collectionId")
